In landscape, the More services sheet opens only partly raised, so a narrow strip shows and most of the service buttons sit below the edge of the screen until the user drags the sheet up. The sheet should open with its full content in view, in either orientation and after a rotation, and dragging it down should close it. The buttons and what they report must stay the same.

The sheet holds a grid of 6 items in 4 columns, so there is one row of 4 and a second row of 2. uiDesign prepares that grid, but neither it nor the lines around it say how far the sheet should open. A BottomSheetDialogFragment therefore starts in the collapsed state, and its visible height is the peek height. With the Material default, that height is the window height minus 9/16 of the window width, with a minimum of 64dp. This rule suits portrait, but it leaves almost nothing in landscape.

Take a window 360dp wide and 640dp high. The default peek height is about 437dp, which is probably more than two short rows of buttons need, so the whole sheet shows. Turn the window to 640dp by 360dp and the subtraction gives 0, so the 64dp minimum applies. The first row is then probably cut off and the second row is out of sight. Once the sheet starts in STATE_EXPANDED, the portrait case looks the same, while the landscape case shows the full content height, limited only by the window.

I could set a larger peekHeight instead, but a fixed number would depend on the item layout, the font scale and the number of rows, and it would go wrong as soon as one of them changed. Changing the column count for landscape would still leave the single row under a 64dp limit. Asking for the expanded state ties the height to the content itself. I also set skipCollapsed, because otherwise dragging the expanded sheet down in landscape could leave it resting at the same useless strip instead of closing it.

The right moment is onStart, after the super call. By then the dialog has its content and the design_bottom_sheet container exists, so BottomSheetBehavior.from can attach to it. The first layout has not happened yet, so the sheet is laid out expanded rather than jumping up afterwards. After a rotation the behaviour may restore a saved collapsed state, but onStart runs after that restore and expands the sheet again. If the container is not found, the method returns and the sheet keeps its default height. I still have to check that UiHelpers and the dialog theme do not set a state or peek height of their own; their names suggest that they deal only with appearance.

MainFragment opens the sheet with a plain show call, which needs no change, and the adapter and the order of its list are not involved. A test should open the sheet in a landscape configuration and assert that the behaviour's state is STATE_EXPANDED and that skipCollapsed is true. It should then recreate the activity and assert the same again. A portrait case should confirm that the sheet still opens with its 6 items.

@@ -17,6 +17,7 @@
 import com.campus.pk.model.SubjectDetails
 import com.campus.pk.ui.common._bottomNavPosition
 import com.campus.pk.utils.UiHelpers
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class MoreServiceFragment : BottomSheetDialogFragment(), ServicesAdapter.OnServiceItemSelectedListener {
@@ -51,6 +52,26 @@
         // With 4 columns the 6 items lay out as one row of 4 and a second row of 2.
         binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 4)
         binding.recyclerView.adapter = adapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after any saved sheet state is restored, so a rotated sheet is expanded as well.
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet at the full height of its content. The default peek height shrinks to a
+     * narrow strip in landscape, which would hide most of the service buttons.
+     */
+    private fun expandSheet() {
+        val bottomSheet = dialog?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // Dragging down should close the sheet instead of leaving it at the peek height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun loadData() {
